Week-star cards show a cover and a play icon, and the white strip under the cover always stays blank. Someone browsing the list has only the picture to tell one entry from another. Let the code that owns the list decide, per entry, on a short text to show in that strip. It should stay on one line within the strip, be shortened when too long, and be changeable while cards are already displayed. Where no text is supplied, for the whole list or for a single entry, the card must look as it does now, with the same size and click behaviour.

The comment on VH describes the gap plainly. The card is 348 by 222 units, the image area is 348 by 192, and nothing is put below the image, so a 30-unit white strip is left over. The header comment agrees that onBindViewHolder only loads the cover and sets the click. The space for a line of text is already there, but no view occupies it and nothing lets a caller fill it.

The first question is where the text comes from. Binding reads cover_url, content_type and content from the entry. The last two are what a click passes on as type and link, so content is probably a target to open and not wording meant for a reader. Printing it under the cover would be wrong. I would be guessing if I picked some other property of the entry as a title, so the adapter should not choose at all.

That leads me to a function supplied by the owner of the list, taking an entry and returning a nullable string. It fits next to clickListener, which is likewise a nullable field installed from outside. I prefer it to a parallel list of captions, because a separate list can drift out of step with the entries whenever they are replaced, whereas a function of the entry always speaks about the row being bound.

The default has to be no function at all. The program's week-star holder class constructs the adapter with just a context, then hands it a list and a click listener. With captionProvider starting as null, that code compiles as it is and its cards keep a blank strip. A constructor parameter could also have had a default, but a setter matches how the listener arrives and allows the choice to change later.

Changing it later needs care. The click listener is looked up when the click happens, so replacing it needs no redraw. A caption is different: it is written into a view during binding, and rows already on screen would keep the old text. So setCaptionProvider calls notifyDataSetChanged after storing the function. The price is that bound rows also ask for their cover again, which I accept because this is normally called once during setup. A payload-based partial bind would avoid that, but it is a lot of machinery for a rare call.

Take an entry for which the supplied function returns "Spring recital". Under the present lines there is nowhere to pass that function, and the card ends in empty white. Under the new lines the bind evaluates captionProvider?.invoke(itemData) ?: "", gets "Spring recital" and puts it in captionView. If the function returns null for the next entry, the same expression gives an empty string and the strip is plain white, as it is today.

Recycling is the edge case most likely to go wrong. Suppose a holder shows "Spring recital" and is then reused for an entry whose caption is null. If I only set the text when there was one, the old caption would sit under the wrong cover. Assigning on every bind, with null turned into an empty string, rules that out. It also covers the function being taken away again, since a null captionProvider yields the same empty string.

For the layout, I give the caption zero height and a weight of 1 inside the vertical card. It then receives exactly what the image leaves over. Scaling 30 units separately would be the obvious alternative, but 222, 192 and 30 would each be turned into whole pixels on their own, and the sum could miss the card height by a pixel. With the weight, the card and image sizes are left alone and the strip simply absorbs the remainder.

The text size deserves the same thought. I set it in pixels from scaleHeight(20f), so that it follows the height of the strip it has to fit. A size in sp would grow with the system font setting while the strip would not, and large settings would clip the letters. Twenty units in a strip of about 30 leaves some room for ascenders and descenders, and turning off the extra font padding helps too. The drawback is that the caption ignores the user's font preference, which seems the lesser evil in a card of fixed height.

Long or awkward text must not break the card. Single-line mode with an ellipsis at the end keeps an overlong caption within the card width, and it also treats a line break inside the string as a space instead of hiding whatever follows it. Horizontal padding keeps the text off the card edges. The text view is given no click handling, so a tap on the caption reaches the card and goes through the listener set on itemView, with the same type and link values as a tap on the cover.

Two comments would become false and need to change along with the code. The header says that binding only loads the cover and sets the click, and the VH comment says that nothing else is added below the image. Both should now describe the caption, and the VH comment should say that the strip stays white when the caption is empty, because that is the state callers get without doing anything.

A test should bind a holder without any function and expect empty caption text, then install one and expect its result after a fresh bind. It should rebind that same holder to an entry returning null and expect the text to be empty again, which pins the recycling case. Installing a function should be seen to trigger a data-changed notification. Finally, a measured card should have the same height with and without a caption, and a very long string should still occupy one line.

@@ -1,8 +1,10 @@
 /*
  * Adapter for week-star entries: each row is a fixed-size white card whose upper part is a cover
- * image with a play icon centered over it. setItems replaces the whole list and setClickListener
- * installs the FindItemClickListener. VH builds the views in code, and onBindViewHolder only loads
- * the cover and sets the click. A click reports VHWeekStar with the item, its content_type and
+ * image with a play icon centered over it, and whose lower strip can hold a one-line caption.
+ * setItems replaces the whole list, setClickListener installs the FindItemClickListener and
+ * setCaptionProvider installs the function that chooses each caption. VH builds the views in code,
+ * and onBindViewHolder loads the cover, fills in the caption and sets the click.
+ * A click reports VHWeekStar with the item, its content_type and
  * content (null becomes empty) and an empty extra string.
  */
 package mcom.jduo.find.adp
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.baseapplibrary.cm.models.LibFragMainOne
@@ -35,6 +40,11 @@
     private var clickListener: FindItemClickListener? = null
 
     /**
+     * Chooses the text under the cover of an entry; while it is null every caption is empty.
+     */
+    private var captionProvider: ((LibFragMainOne.DataBean.NewHomeworkBean) -> String?)? = null
+
+    /**
      * Clears the list, refills it and redraws every row; a null or empty argument leaves zero
      * items.
      */
@@ -51,6 +61,20 @@
 
     fun setClickListener(clickListener: FindItemClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Installs the function that returns the caption of an entry, or removes it when the argument
+     * is null. An entry for which it returns null or an empty string keeps a blank strip.
+     *
+     * Captions are written while binding, so every row is redrawn to pick up the new texts.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setCaptionProvider(
+        captionProvider: ((LibFragMainOne.DataBean.NewHomeworkBean) -> String?)?
+    ) {
+        this.captionProvider = captionProvider
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +98,10 @@
                 holder.itemWidth,
                 R.drawable.zhanwei_juxing
             )
+            // Set on every bind, even when empty, so a recycled holder never keeps the caption of
+            // the entry it showed before.
+            holder.captionView.text = captionProvider?.invoke(itemData) ?: ""
+
             val type = itemData.content_type ?: ""
             val link = itemData.content ?: ""
             // The listener is looked up at click time, so it can be set or replaced after binding.
@@ -88,10 +116,15 @@
 
     /**
      * The card is 348 by 222 units and the image area is 348 by 192. Both heights go through
-     * scaleHeight and nothing else is added below the image, so a 30-unit white strip remains
-     * under it.
+     * scaleHeight. The caption takes the height that the image leaves, a strip of about 30 units
+     * that stays plain white while the caption is empty.
      */
     inner class VH(view: LinearLayout) : RecyclerView.ViewHolder(view) {
+        /**
+         * Public because onBindViewHolder sets its text.
+         */
+        val captionView: AppCompatTextView
+
         /**
          * Public because onBindViewHolder passes it to the image loader as the load width.
          */
@@ -147,6 +180,25 @@
             playImg.setImageResource(R.drawable.npage_bofang)
             // Added after the image, so the icon draws on top of the cover.
             imgFrameL.addView(playImg)
+
+            // Caption under the cover. Zero height with a weight of 1 gives it exactly what the
+            // image leaves of the card, whatever the scaled heights round to.
+            captionView = AppCompatTextView(context)
+            captionView.layoutParams = LinearLayout.LayoutParams(itemWidth, 0, 1f)
+            captionView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            val captionPadding = layoutUtils.scaleWidth(12f)
+            captionView.setPadding(captionPadding, 0, captionPadding, 0)
+            captionView.setTextColor(Color.DKGRAY)
+            // Sized in pixels from the height scale, because the strip it has to fit does not grow
+            // with the system font size.
+            captionView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                layoutUtils.scaleHeight(20f).toFloat()
+            )
+            captionView.includeFontPadding = false
+            captionView.setSingleLine()
+            captionView.ellipsize = TextUtils.TruncateAt.END
+            view.addView(captionView)
         }
     }
 }
